Failed or unusable server replies are handled poorly on the search screen. A rejected text or interest search shows nothing, and a malformed reply, or one lacking its expected fields, throws, which can crash the app. An interest search answered after the view is gone also throws.

Every failed or unreadable reply should give the user a short message, using the server's own text when there is one, and leave the existing lists and search results alone. A successful search reply without results data counts as unreadable. Late search replies, and replies that name no request, should be ignored.

onMessageReceived trusts the reply completely. It builds a JSONObject from the raw text and then calls getInt("code") and getString("method_name"), and all three throw JSONException when the text is not what they expect. Nothing around those calls catches the exception, so it goes back to whoever delivered the reply. That is probably the socket layer, possibly on a background thread, where an uncaught exception ends the process.

The branches have the same weakness one level down. The getInterests branch checks that data exists, but then calls getJSONArray for interests and userInterests, and either call throws if its key is missing. Both search branches do the same with result and streamings. Gson can also throw if an element does not fit the model. In the search branches this happens inside a Runnable on the main thread, so nothing in the fragment can recover from it.

The third problem is silence. In searchStreaming, the when on responseCode has only a case for 1, and the comment above it says that other codes show no message. The searchStreamingOnInterests branch has an if without an else. Someone who searches and is refused sees an unchanged screen and cannot tell a refusal from a slow connection. Only getInterests reports a failure, and it reads the text with getString("message"), so a failure reply without a message crashes while trying to report the failure.

Take the reply {"code":0,"method_name":"searchStreaming","message":"Search is unavailable"}. Today it parses, reaches the when, matches no case and ends, so the user sees nothing. With the change it reaches an else case and a toast shows "Search is unavailable". If message is absent, null or blank, the toast shows "Search failed. Please try again." instead.

Now take {"code":1,"method_name":"searchStreaming","data":{}}. Today the branch hides the interest grid and the advert pager, makes the result grid visible, and only then calls getJSONArray("result"), which throws on the main thread. With the change the list is read first. The read gives null, the search failure toast appears, and no view or list has been touched.

That order is the important part of the search fix. Catching the exception where it is thrown today would avoid the crash but leave the interest grid and pager hidden behind a result grid with stale or no content. So I read the list before any visibility changes, and the three visibility calls move into the path where a list really exists. An empty list is still a valid answer and must keep leading to the nodata text, so null has to mean unreadable and nothing else.

A search reply with code 1 and no data key needs a decision. At present it hides the interests, shows the result grid and stops, leaving old rows or an empty area. I treat it as unreadable, because claiming that nothing was found would be a guess. For getInterests I keep the has("data") check as it is, since its comment states that a success without data changes nothing, and that is harmless there.

For reading lists I want one private helper that takes the reply, the key inside data and the Gson type, and returns the list or null. Four places do the same parse with different keys, and four separate try blocks would bury the branches. The helper catches Exception, as the file does elsewhere, because both org.json and Gson failures mean the same thing here. Its body does nothing except parse, so the broad catch cannot hide a view error, and the exception is logged together with the key.

A second helper shows the failure. It takes the reply and a fallback text, prefers a usable message, and posts the toast through runOnUiThread, so it is safe from either thread. It checks isNull before optString, because Android's optString turns a JSON null into the word "null". When a reply has code 1 but an unreadable list, I pass null instead of the reply, since its message could well say that everything succeeded.

At the top of onMessageReceived I catch JSONException only around the constructor. The request is unknown at that point, so the toast is a general "Something went wrong. Please try again." For the code I switch to optInt with a default of 0, which makes a missing code an ordinary failure of the named request, while a numeric string still converts as before. A missing method_name becomes an empty string, matches no branch and is ignored, exactly like an unknown name.

In getInterests I require both lists before clearing anything. If userInterests is missing, I could show the interests and assume that none are selected, but that would misreport the user's own choices. Returning before the two clear() calls keeps the earlier contents together. The empty catch around the creation of InterestsAdapter also swallows its exception completely, so it should log the cause and show the interests failure text.

The interest search branch has one more gap. The text search branch returns when view is null, because a reply can arrive after the view is destroyed, but the interest branch goes straight to requireView(), which throws IllegalStateException in that state. The same check belongs there. It also means that a late refusal of either search stays quiet, which is right, because the user has already left the screen.

Nothing changes for other code that uses the fragment. The dashboard creates it with SearchFragment(), and CardAutoScrollTask and PageChangeListener take it as their owner; none of that depends on how replies are parsed. The request names and JSON keys stay as they are, so the server sees no difference. The comment above onMessageReceived, the one about getJSONArray throwing and the one about codes other than 1 would all become false, so they must be updated too.

A test should pass replies straight to onMessageReceived. It should pin that text such as "not json" does not throw, that a refused search shows the server's message, and that a refusal without a message shows the fallback. It should also check that code 1 with an empty data object leaves streamResults and the visibility of the interest grid unchanged, while an empty result array still shows nodata. Finally, an interest search reply delivered after the view is destroyed should do nothing.

@@ -46,8 +46,10 @@
 import app.base.BaseFragment
 import app.callbacks.listeners.RecyclerItemListener
 import app.decoration.ItemSpacingDecoration
+import java.lang.reflect.Type
 import java.util.Locale
 import java.util.Timer
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -267,16 +269,22 @@
     class SelectedInterestsTypeToken : TypeToken<ArrayList<SelectedInterestsModel?>?>()
 
     /**
-     * Every reply is parsed as a JSON object with an int code and a method_name. JSONObject throws
-     * before any branch runs if the text is malformed or either key is missing. Unknown method
-     * names are ignored. UI work is posted through runOnUiThread, so this may be called off the
-     * main thread.
+     * Every reply is parsed as a JSON object with an int code and a method_name. Malformed text is
+     * reported to the user and goes no further. A missing code counts as a failure of the named
+     * request, and a missing or unknown method name is ignored. UI work is posted through
+     * runOnUiThread, so this may be called off the main thread.
      */
     override fun onMessageReceived(response: String, responseTag: String) {
         Log.e("response  == ", response)
-        val jsonObject = JSONObject(response)
-        val responseCode = jsonObject.getInt("code")
-        val methodName = jsonObject.getString("method_name")
+        val jsonObject = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            Log.e("SearchFragment", "Reply is not a JSON object", e)
+            showRequestFailure(null, REPLY_UNREADABLE)
+            return
+        }
+        val responseCode = jsonObject.optInt("code", 0)
+        val methodName = jsonObject.optString("method_name")
         when (methodName) {
             "getInterests" -> {
                 // On every getInterests reply, whatever its code, the interest grid is shown and
@@ -287,17 +295,19 @@
                 })
                 when (responseCode) {
                     1 -> {
-                        // A success without data changes nothing. getJSONArray throws if either
-                        // interests or userInterests is missing from data.
+                        // A success without data changes nothing. If either interests or
+                        // userInterests cannot be read from data, both lists keep their contents.
                         if (jsonObject.has("data")) {
-                            val interestList = Gson().fromJson<java.util.ArrayList<InterestsModel>>(
-                                jsonObject.getJSONObject("data").getJSONArray("interests").toString(),
-                                InterestsTypeToken().type
+                            val interestList = readList<InterestsModel>(
+                                jsonObject, "interests", InterestsTypeToken().type
                             )
-                            val userInterestList = Gson().fromJson<java.util.ArrayList<SelectedInterestsModel>>(
-                                jsonObject.getJSONObject("data").getJSONArray("userInterests").toString(),
-                                SelectedInterestsTypeToken().type
+                            val userInterestList = readList<SelectedInterestsModel>(
+                                jsonObject, "userInterests", SelectedInterestsTypeToken().type
                             )
+                            if (interestList == null || userInterestList == null) {
+                                showRequestFailure(null, INTERESTS_FAILED)
+                                return
+                            }
                             // Each getInterests success replaces the contents of both lists, so a
                             // repeated reply does not add its items again.
                             selectedInterests.clear()
@@ -325,22 +335,14 @@
                                         view?.findViewById<RecyclerView>(R.id.recyclerView)
                                             ?.adapter = interestsAdapter
                                     } catch (e: java.lang.Exception) {
+                                        Log.e("SearchFragment", "Could not show the interest grid", e)
+                                        showRequestFailure(null, INTERESTS_FAILED)
                                     }
                                 })
                             }
                         }
                     }
-                    else -> hostActivity?.runOnUiThread(
-                        Runnable {
-                            // For any code other than 1, the server's message text is shown as a
-                            // toast.
-                            val context: Context = hostActivity!!
-                            Toast.makeText(
-                                context,
-                                jsonObject.getString("message"),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        })
+                    else -> showRequestFailure(jsonObject, INTERESTS_FAILED)
                 }
             }
 
@@ -348,22 +350,24 @@
                 // The reply can arrive after the view is destroyed. Returning here keeps
                 // requireView from throwing IllegalStateException.
                 if (view == null) return@Runnable
-                // Codes other than 1 leave the screen unchanged and show no message.
+                // Codes other than 1 leave the screen unchanged and show the reason in a toast.
                 when (responseCode) {
                     1 -> {
-                        // On success, the interest grid and advert pager are hidden before the
-                        // results are checked, so an empty result leaves only the nodata text
-                        // visible.
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        requireView().findViewById<ViewPager>(R.id.card).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewSearchStreamResult).visibility = View.VISIBLE
-                        if (jsonObject.has("data")) {
-                            // Text search results are read from data.result, while interest search
-                            // results are read from data.streamings.
-                            val searchStreams = Gson().fromJson<java.util.ArrayList<HomeStreamResponseModel?>>(
-                                jsonObject.getJSONObject("data").getJSONArray("result").toString(),
-                                SearchStreamsTypeToken().type
-                            )
+                        // Text search results are read from data.result, while interest search
+                        // results are read from data.streamings. They are read before any view
+                        // changes, so an unreadable reply leaves the screen as it was.
+                        val searchStreams = readList<HomeStreamResponseModel?>(
+                            jsonObject, "result", SearchStreamsTypeToken().type
+                        )
+                        if (searchStreams == null) {
+                            showRequestFailure(null, SEARCH_FAILED)
+                        } else {
+                            // On success, the interest grid and advert pager are hidden before the
+                            // results are checked, so an empty result leaves only the nodata text
+                            // visible.
+                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                            requireView().findViewById<ViewPager>(R.id.card).visibility = View.GONE
+                            requireView().findViewById<RecyclerView>(R.id.recyclerViewSearchStreamResult).visibility = View.VISIBLE
                             streamResults.clear()
                             if (!searchStreams.isEmpty()) {
                                 streamResults.addAll(searchStreams)
@@ -383,21 +387,24 @@
                             })
                         }
                     }
+                    else -> showRequestFailure(jsonObject, SEARCH_FAILED)
                 }
             })
             "searchStreamingOnInterests" -> hostActivity?.runOnUiThread(Runnable {
                 // Handles an interest search reply the same way as a text search and writes into
                 // the same streamResults list, so whichever reply arrives last decides what the
                 // grid shows.
+                if (view == null) return@Runnable
                 if (responseCode == 1) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    requireView().findViewById<ViewPager>(R.id.card).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewSearchStreamResult).visibility = View.VISIBLE
-                    if (jsonObject.has("data")) {
-                        val searchStreams = Gson().fromJson<java.util.ArrayList<HomeStreamResponseModel?>>(
-                            jsonObject.getJSONObject("data").getJSONArray("streamings").toString(),
-                            InterestStreamsTypeToken().type
-                        )
+                    val searchStreams = readList<HomeStreamResponseModel?>(
+                        jsonObject, "streamings", InterestStreamsTypeToken().type
+                    )
+                    if (searchStreams == null) {
+                        showRequestFailure(null, SEARCH_FAILED)
+                    } else {
+                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                        requireView().findViewById<ViewPager>(R.id.card).visibility = View.GONE
+                        requireView().findViewById<RecyclerView>(R.id.recyclerViewSearchStreamResult).visibility = View.VISIBLE
                         streamResults.clear()
                         if (!searchStreams.isEmpty()) {
                             streamResults.addAll(searchStreams)
@@ -414,16 +421,51 @@
                             }
                         })
                     }
+                } else {
+                    showRequestFailure(jsonObject, SEARCH_FAILED)
                 }
             })
         }
     }
 
+    /**
+     * Reads the array stored under key in the reply's data object. Returns null if data or the
+     * array is missing or does not fit the type, so an empty list always means an empty array.
+     */
+    private fun <T> readList(reply: JSONObject, key: String, type: Type): ArrayList<T>? {
+        return try {
+            Gson().fromJson<ArrayList<T>>(
+                reply.getJSONObject("data").getJSONArray(key).toString(),
+                type
+            )
+        } catch (e: Exception) {
+            Log.e("SearchFragment", "Reply has no readable $key list", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the reply's message as a toast, or the fallback if there is no reply or its message is
+     * missing, null or blank. May be called from any thread.
+     */
+    private fun showRequestFailure(reply: JSONObject?, fallback: String) {
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        val message = if (reply == null || reply.isNull("message")) "" else reply.optString("message")
+        val text = if (message.isBlank()) fallback else message
+        hostActivity?.runOnUiThread(Runnable {
+            Toast.makeText(hostActivity!!, text, Toast.LENGTH_SHORT).show()
+        })
+    }
+
     override fun onClick(v: View?) {
 
     }
 
     companion object {
+        private const val REPLY_UNREADABLE = "Something went wrong. Please try again."
+        private const val INTERESTS_FAILED = "Interests could not be loaded."
+        private const val SEARCH_FAILED = "Search failed. Please try again."
+
         @JvmField
         val PLACEHOLDER_ID = 0
 
